Basket entries whose quantity is zero or negative are treated inconsistently when the ready checkout state is built. They get no cell, yet a negative quantity still lowers the basket total, and either kind keeps its product out of the upsell list. A shopper can therefore see a total that does not match the listed items, and a product that appears nowhere. Such entries should count as not being in the basket everywhere: they add nothing to the total, and their products may be offered as upsells again. Results for baskets with only positive quantities must stay as they are.

The combiner answers the question of what is in the basket in three different ways. The cells come from a `mapNotNull` that keeps an entry only when `item.quantity.takeIf { it > 0 }` is non-null. The upsell filter compares ids against `productId` from all of `pairs`, whatever the quantity. The total also folds over all of `pairs`, and its comment says openly that it is not limited to the entries kept as cells. Only the first of these matches what the shopper sees as the basket.

For positive quantities the three answers agree, so the problem shows only at zero and below. Take one entry priced "2.50" at quantity 3 and another priced "4.00" at quantity -1. The present code produces a single cell, for the first entry, but the total is 7.50 minus 4.00, which is 3.50. With the total restricted to the entries that get a cell, the result is 7.50, which matches the one item on the list.

Zero quantity does not change the amount, but it does affect the upsells. Suppose a product has a basket entry at quantity 0 and is also among `upsellProducts`. Today it gets no basket cell, and the filter drops it from the upsells because its id is still found in `pairs`, so it disappears from the checkout state entirely. Under the new rule it becomes an upsell cell with `QuantityState.Unknown`, like any other product that is not in the basket. If the same product also has another variation at a positive quantity, its id is still among the basket ids, so it stays out of the upsells.

The smallest repair would be to repeat the `> 0` check in the filter and in the fold. I don't want that, because three copies of a rule can drift apart again, which is the weakness I am fixing. Instead I filter `pairs` once, at the top, and let the cells, the upsell filter and the total all read the resulting list. Nothing after that point needs to look at `pairs` or test a quantity again.

The cells and the total also each search `product.variations` for the same `variationId`, once for the name and once for the price. Since both now work from the same list, I give its elements a small private class, `BasketLine`, that holds the product, the item and the matching variation. I let the type of `variation` be inferred. The class does nothing but the lookup; the bookmark query, the cell creation and the `priceFor` call stay in `combine`, so they run in the same suspend context as before.

The fallbacks have to survive the move. A variation id with no match leaves `variation` null, which still gives an empty variation name in the cell and a price of "0" in the total. The cells are still sorted with `ItemComparator`, and bookmarks are still looked up only for entries that get a cell. `BasketViewModel` calls `combine` with the pairs, the Google Pay flag and the upsell products, and that call needs no change.

One detail concerns the scale of the `BigDecimal`. Today an entry priced "2.50" at quantity 0 contributes 0.00, so a basket holding only that entry totals 0.00. With the entry skipped, the total is plain `BigDecimal.ZERO`, which is already what an empty list gives. The amounts are numerically equal, but `equals` tells them apart and `toString` prints them differently. The total is probably formatted before it is displayed, though that still has to be checked.

Tests should pin down the mixed basket above, expecting one cell and a total of 7.50, and a zero-quantity product that comes back as an upsell. A product with one variation at zero and another at a positive quantity should stay out of the upsells. A positive entry with an unknown variation id should keep its cell with an empty name and add nothing to the total. Total assertions are safer with `compareTo`, because of the scale difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the ready checkout state from a list of product and basket item pairs. It pulls a cell
  * mapper, bookmark repository, currency provider and store config out of the view model's config
- * repository. Basket entries with a positive quantity become sorted cells, and upsell products not
- * already in the basket become cells with no known quantity. The total is summed from variation
- * prices over every pair, and the store's info message, if present, becomes the banner list.
+ * repository. Only entries with a positive quantity count as being in the basket: they become sorted
+ * cells and make up the total, which is summed from variation prices. Upsell products not in the
+ * basket become cells with no known quantity, and the store's info message, if present, becomes the
+ * banner list.
  */
 package presentation.basket.checkout
 
@@ -30,18 +31,24 @@
         // The config slots are typed, so these casts always hold.
         val cellMapper = viewModel.configRepository.tertiary as ProductCellMapper
         val bookmarkRepository = viewModel.configRepository.primary as BookmarkRepository
-        // An entry with zero or negative quantity yields null and is dropped, and a variation id
-        // with no match gives an empty variation name.
-        val basketItems = pairs.mapNotNull { (product, item) ->
-            val quantity = item.quantity.takeIf { it > 0 }
-            quantity?.let {
-                val bookmarked = bookmarkRepository.isBookmarked(product.id)
-                val variationName = product.variations.firstOrNull { v -> v.variationId == item.variationId }?.variationName.orEmpty()
-                cellMapper.createCell(product, bookmarked, QuantityState.Known(it, item.variationId, variationName))
-            }
+        // An entry with zero or negative quantity is not in the basket. The cells, the upsell filter
+        // and the total all read these lines, so they always agree on what the basket holds.
+        val lines = pairs
+            .filter { (_, item) -> item.quantity > 0 }
+            .map { (product, item) -> BasketLine(product, item) }
+        // A variation id with no match gives an empty variation name.
+        val basketItems = lines.map { line ->
+            val bookmarked = bookmarkRepository.isBookmarked(line.product.id)
+            val variationName = line.variation?.variationName.orEmpty()
+            cellMapper.createCell(
+                line.product,
+                bookmarked,
+                QuantityState.Known(line.item.quantity, line.item.variationId, variationName)
+            )
         }.sortedWith(ItemComparator())
         // Upsell products that are already in the basket are left out.
-        val validUpsellProducts = upsellProducts.filterNot { it.id in pairs.map { it.second.productId } }
+        val basketProductIds = lines.map { it.item.productId }.toSet()
+        val validUpsellProducts = upsellProducts.filterNot { it.id in basketProductIds }
         val upsellProductsEntries = validUpsellProducts.map { 
            cellMapper.createCell(
                it,
@@ -49,13 +56,11 @@
                QuantityState.Unknown
            )
         }
-        // Each pair adds unit price times quantity, with a missing variation counting as "0"; a
-        // price of "2.50" at quantity 3 adds 7.50. The fold runs over all pairs, not only those
-        // kept as cells above.
-        val basketTotal = pairs.fold(BigDecimal.ZERO) { acc, (product, item) ->
-            val variation = product.variations.firstOrNull { it.variationId == item.variationId }
-            val price = variation?.let { it.priceFor(viewModel.configRepository.secondary as StoreCurrencyProvider) } ?: "0"
-            acc + (BigDecimal(price) * BigDecimal(item.quantity))
+        // Each line adds unit price times quantity, with a missing variation counting as "0"; a
+        // price of "2.50" at quantity 3 adds 7.50.
+        val basketTotal = lines.fold(BigDecimal.ZERO) { acc, line ->
+            val price = line.variation?.priceFor(viewModel.configRepository.secondary as StoreCurrencyProvider) ?: "0"
+            acc + (BigDecimal(price) * BigDecimal(line.item.quantity))
         }
         val storeConfig = viewModel.configRepository.quaternary as StoreConfig
         val checkoutBannerMessage = storeConfig.infoConfig.message
@@ -67,4 +72,10 @@
             viewModel.configRepository.buildOptions(isGooglePayEnabled), PaymentState.IDLE, items
         )
     }
+
+    // One entry that is in the basket, with its variation looked up once for both name and price.
+    // The variation is null when the product has none with the item's variation id.
+    private class BasketLine(val product: Product, val item: BasketItem) {
+        val variation = product.variations.firstOrNull { it.variationId == item.variationId }
+    }
 }
